The application decides at startup whether every audio permission is granted. Depending on the Android version, that means microphone, write and media read access. Only a yes/no answer leaves the application. Screens that ask the user for permissions cannot get the list of missing ones from here, so they must repeat the version rules and can drift from them.

Screens also cannot tell whether the project has started. They cannot arrange to do something once it starts after a late grant. Startup gating should live in one place and be usable by the rest of the app.

Today `hasAudioPermissions` builds a list of permissions that are not granted yet. It always checks RECORD_AUDIO. It checks WRITE_EXTERNAL_STORAGE only when `Build.VERSION.SDK_INT` is below Q, and READ_MEDIA_AUDIO from TIRAMISU on, otherwise READ_EXTERNAL_STORAGE. It then throws the list away and returns only whether it was empty. If it was empty, it calls `initSoundEngine(true)` as a side effect, which sets `soundEngineReady`.

`onCreate` and `onPermissionsUpdated` both depend on that answer. When it is true, each calls `startProject()` followed by `queryAudioFeatures()`. In `onPermissionsUpdated` this happens only if the engine was not already ready before the check.

The weakness is that the knowledge about which permissions apply on which Android version is locked inside a method that reports only a boolean. The main activity is the part of the program that asks for permissions and then calls `onPermissionsUpdated` on the application instance. It probably holds its own copy of these rules in order to build its request. Nothing keeps the two copies in step.

The second gap is about whether the project has started. If the user grants permissions late, the project starts inside `onPermissionsUpdated`. No caller can ask whether that has happened, and no caller can say "do this once the project is loaded". A screen that wants to refresh after the late start has to guess.

I want the version rules in exactly one place. I will add a static `getRequiredAudioPermissions()` that returns the permissions this Android version needs, in the order the current code checks them. It needs no context, because it depends only on `Build.VERSION.SDK_INT`. I will add an instance method `getMissingAudioPermissions()` that filters that list through `ContextCompat.checkSelfPermission`. It returns a `String[]`, because that is the shape a permission request takes. `hasAudioPermissions` then becomes "missing is empty", and keeps its `initSoundEngine(true)` side effect unchanged. It is protected, and its comment promises that side effect, so subclasses and the `wasReady` logic may depend on it.

I also considered making `hasAudioPermissions` a pure check and moving the readiness marking into the callers. That would be cleaner. It would also change what a protected method does for anyone who calls it, and `onPermissionsUpdated` reads `soundEngineReady` before the check in a way that depends on the current order. I keep the existing contract and put the new surface beside it.

For the startup side, I add a `projectStarted` flag, separate from `soundEngineReady`. Today readiness is set inside `hasAudioPermissions`, and that can be called without a start following. Readiness and "the project has been loaded" are not the same fact, even though they line up in the application's own two startup paths. The two duplicated pairs of `startProject()` and `queryAudioFeatures()` calls become one private `startAudioSession()`. It starts once, sets the flag, and then runs the queued one-shot tasks.

The public API for the startup side is `isProjectStarted()`, `runWhenProjectStarted(Runnable)` and `cancelWhenProjectStarted(Runnable)`. `runWhenProjectStarted` runs the task at once if the project has already started, and queues it otherwise. `cancelWhenProjectStarted` exists so an activity that is destroyed before the grant can drop its task instead of keeping itself alive through the queue.

I choose one-shot tasks over a persistent listener list. The start happens at most once per process through these paths, so a listener that stays registered would never be called a second time. Clearing the queue after running it also releases whatever the tasks captured.

Inside `startAudioSession`, I copy the queue and clear it before running the tasks. While the tasks run, the queue is empty and `projectStarted` is already true. A task that queues another therefore runs that one at once rather than appending to a list that is being iterated. A task that cancels another during the loop has no effect on the copy, and I accept that.

There is an ordering detail. `queryAudioFeatures` posts its work with a 1000 ms delay, so the queued tasks run before the low-latency and pro flags reach the generator. The tasks can rely on the project being loaded. They cannot rely on the feature flags being set. `loadProjectOnStartup` is probably synchronous, so the project is in place when the tasks run, but that still has to be checked.

Threading stays as it is. `onCreate` runs on the main thread, and `onPermissionsUpdated` is called from an activity, so probably on the main thread as well. I document the new methods as main-thread only instead of adding locking that the rest of the class does not use.

Two examples. On an API 34 device with RECORD_AUDIO granted and READ_MEDIA_AUDIO not: today the internal list is [READ_MEDIA_AUDIO] and only `false` escapes. With the change, `getRequiredAudioPermissions()` gives [RECORD_AUDIO, READ_MEDIA_AUDIO], `getMissingAudioPermissions()` gives [READ_MEDIA_AUDIO], and `hasAudioPermissions()` still returns false and leaves `soundEngineReady` unset. On an API 28 device with nothing granted, the required and missing arrays are both [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], in that order, which matches the order the old code added them.

For the startup path, take an activity that calls `runWhenProjectStarted` before the grant. The task waits. When the user grants and `onPermissionsUpdated` runs, `startAudioSession` loads the project and then runs the task exactly once. A later call to `runWhenProjectStarted` runs its task immediately.

Every existing caller keeps working. `onPermissionsUpdated` is still public with the same signature and the same guard. `getSequencer`, `getVisualizer`, `getInstance` and `getAppServices` are untouched. `onCreate` still starts the project only when everything is granted, and still calls `initLicenseManager` afterwards whatever the outcome. I update the comment in `onCreate` and the comment on `onPermissionsUpdated` to mention the queued tasks.

Tests should pin down the following. The required array for each SDK level, using a Robolectric config per level. That the missing array shrinks as permissions are granted through the shadow application. That a task queued before the grant runs exactly once after `onPermissionsUpdated`. That a task queued after the start runs immediately. That a cancelled task never runs. That calling `onPermissionsUpdated` twice does not run the tasks or start the project a second time.

@@ -52,6 +52,15 @@
     /** Set once the project has been started, so a later permission grant does not start it again. */
     private boolean soundEngineReady;
 
+    /**
+     * Set once startAudioSession has started the project and queried the audio features. Unlike
+     * soundEngineReady, this is never set by a permission check alone.
+     */
+    private boolean projectStarted;
+
+    /** One-shot tasks waiting for the project to start; run and cleared when it does. */
+    private final List<Runnable> projectStartedTasks = new ArrayList<>();
+
     public static boolean isPremium() {
         return GrooveboxController.get().billing.isPremium();
     }
@@ -86,6 +95,14 @@
 
     public String getAutosavePath() {
         return autosavePath;
+    }
+
+    /**
+     * Whether the project has been started, either in onCreate or after a later permission grant.
+     * Call on the main thread.
+     */
+    public boolean isProjectStarted() {
+        return projectStarted;
     }
 
     public AppServices getAppServices() {
@@ -108,47 +125,64 @@
 
 
     /**
-     * Only checks permissions and never requests them. When all are granted it also marks the
-     * sound engine ready.
-     */
-    protected boolean hasAudioPermissions() {
+     * The permissions the sound engine needs on this Android version, in the order they should be
+     * requested. This is the single place that knows which permissions apply on which version.
+     */
+    public static String[] getRequiredAudioPermissions() {
 
         // audio/write permission is needed
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        // Write access is checked only below Android 10 (API 29).
-        if ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+        List<String> required = new ArrayList<>();
+
+        required.add(Manifest.permission.RECORD_AUDIO);
+
+        // Write access is needed only below Android 10 (API 29).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         // From Android 13 (API 33) audio files need READ_MEDIA_AUDIO, and earlier versions need
         // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO)
+            required.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the same order as
+     * getRequiredAudioPermissions; empty when all are granted. The array can be passed straight
+     * to a permission request.
+     */
+    public String[] getMissingAudioPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        for (String permission : getRequiredAudioPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_AUDIO);
+                listPermissionsNeeded.add(permission);
             }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (listPermissionsNeeded.size() == 0) {
+        }
+
+        return listPermissionsNeeded.toArray(new String[0]);
+    }
+
+    /**
+     * Only checks permissions and never requests them. When all are granted it also marks the
+     * sound engine ready.
+     */
+    protected boolean hasAudioPermissions() {
+
+        boolean granted = getMissingAudioPermissions().length == 0;
+
+        if (granted) {
             // audio engine initialization here
             initSoundEngine(true);
         }
 
-        return listPermissionsNeeded.size() == 0;
+        return granted;
     }
 
     /**
@@ -156,6 +190,27 @@
      */
     public void startProject() {
         GrooveboxController.get().projectManager.loadProjectOnStartup();
+    }
+
+    /**
+     * Runs the task once the project has started: at once if it already has, otherwise right
+     * after the start that follows a permission grant. The audio features are queried with a
+     * delay, so they may not be applied yet when the task runs. Call on the main thread.
+     */
+    public void runWhenProjectStarted(Runnable task) {
+        if (projectStarted) {
+            task.run();
+        } else {
+            projectStartedTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task queued with runWhenProjectStarted that has not run yet, for example when the
+     * screen that queued it goes away before the permissions are granted.
+     */
+    public void cancelWhenProjectStarted(Runnable task) {
+        projectStartedTasks.remove(task);
     }
 
     protected void queryAudioFeatures(){
@@ -191,13 +246,35 @@
 
     /**
      * Called after the user answered the permission request: starts the project if the
-     * permissions are now all granted and it did not start in onCreate.
+     * permissions are now all granted and it did not start in onCreate, then runs the tasks
+     * waiting for the start.
      */
     public void onPermissionsUpdated() {
         boolean wasReady = soundEngineReady;
         if (hasAudioPermissions() && !wasReady) {
-            startProject();
-            queryAudioFeatures();
+            startAudioSession();
+        }
+    }
+
+    /**
+     * Starts the project and queries the audio features once per process, then runs the tasks
+     * waiting for the start. Only the startup paths in onCreate and onPermissionsUpdated call it.
+     */
+    private void startAudioSession() {
+        if (projectStarted) {
+            return;
+        }
+
+        startProject();
+        queryAudioFeatures();
+        projectStarted = true;
+
+        // Copied and cleared first, so the waiting list is empty while the tasks run; a task
+        // queued from inside one of them runs at once.
+        List<Runnable> tasks = new ArrayList<>(projectStartedTasks);
+        projectStartedTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -223,10 +300,10 @@
         GrooveboxController.setCurrent(new GrooveboxController(getApplicationContext(), audioDriverType, audioManager));
         Analytics.analytics = FirebaseAnalytics.getInstance(this);
 
-        // Without all permissions, the project is not started here.
+        // Without all permissions, the project is not started here; it starts from
+        // onPermissionsUpdated once they are granted, and the waiting tasks run then.
         if( hasAudioPermissions() ) {
-            startProject();
-            queryAudioFeatures();
+            startAudioSession();
         }
 
         // Runs whether or not permissions were granted.
